The playback notification disappears almost as soon as the user pauses: the first check that finds playback idle detaches it, so there is at most a two-second wait before the controls are gone. Whoever starts the service should be able to ask for a grace period in milliseconds, so that the notification and the Wi-Fi and wake locks survive a short pause. Resuming within that time must cancel the removal. Cap the period at ten minutes, treat negative values as none, and let it end early when the service is destroyed. Starts that ask for nothing must behave as today.

The service decides everything in `removeNotificationIfIdle`. If `audioController.isPlaying()` is true, it schedules another check; otherwise it goes straight to `setPlayer(null)` and `releaseWifiAndWakeLocks()`. Checks are 2000 ms apart, so during playback one is always pending, and the first check after a pause removes the notification. A user who pauses to answer a question loses the controls within two seconds. The cause is that the idle branch has only one outcome, and a start has no way to ask for a different one.

The simplest answer would be to raise 2000 to something larger, but that number also sets how often playback is polled and how long every start waits before its first check. Raising it would change the timing for all starts, and it still would not give a reliable grace: a pause that happens just before a check is due would be punished immediately, however long the interval. The interval and the grace are different quantities, so I keep 2000 ms as the default delay and add a separate value for the grace.

That value belongs on the start intent, because a start is how the service is put to work, and `onStartCommand` already receives the intent. I read it as a `Long` extra whose default is 0. Each start sets the value afresh, so a start without the extra gets a grace of 0 even if an earlier start asked for a minute. This keeps the rule simple: a plain start always means the present behaviour. The intent parameter is nullable, so the null case also falls back to 0.

For the wait itself I need to know whether the grace has already been spent on this pause. I could store a timestamp and compare clocks at each check, but a flag is enough. The first idle check sets `idleGraceRunning` and schedules the next check after the whole grace period. If playback begins in between, `onIsPlayingChanged(true)` clears the flag and schedules the ordinary check, and `scheduleNotificationRemoval` already drops pending callbacks first, so the long wait is cancelled. If the long check does run and still finds playback idle with the flag set, the grace has passed and the removal goes ahead.

Take a start with no extra. `idleGracePeriodMs` is 0, the check runs 2000 ms later, and if nothing is playing, the condition on the grace fails and the final branch detaches the player and releases the locks, which is what the present lines do. Now take a start with 60000 and a user who pauses later. At present the next check, at most 2000 ms after the pause, removes the notification. With the grace, that same check starts a 60000 ms wait, so the removal comes between 60 and 62 seconds after the pause. If the user resumes after 30 seconds, the pending check is replaced by one 2000 ms away, which finds playback running, and the next pause gets a full grace again.

The locks need a decision of their own. I could release them at the first idle check and keep only the notification, but resuming from the notification might then play without them, and whether the controller takes them again in that case would have to be checked. Detaching and releasing happen together today, so I keep them together. The price is that a paused player holds a wake lock for the length of the grace, which is why the value must have an upper bound. `coerceIn` limits it to 600000 ms: a request for 3600000 becomes ten minutes, and -5 becomes 0.

Destruction is the case that is easy to miss. `onDestroy` unregisters the listener but leaves any pending check in place, and that pending check is what releases the locks shortly after the service goes away. With only the short interval this is harmless. With a grace running, the locks could stay held for up to ten minutes after the service is gone, with no listener left to notice a resume. So `onDestroy` sets the grace to 0 and, if a wait is running, replaces it with an ordinary check.

I do this in `onDestroy` because the service can end in other ways than by the task being removed, and removing the task stops the service anyway. If playback is still running when the service is destroyed, the polling continues as it does now, and the first idle check afterwards removes without a grace. The flag is also cleared when the removal happens; otherwise a later `onDestroy` would schedule a needless second removal.

Two comments would become untrue and have to follow. The note above `scheduleNotificationRemoval` promises two seconds, but the delay is now a parameter. The header describes an idle check that always detaches, so it needs a sentence about the grace. The extra's own comment should say that it expects a `Long`, because `getLongExtra` returns the default when an `Int` was stored under the key, and such a request would silently be ignored.

Tests should drive the main looper's clock with a fake controller. They should pin down that a plain start removes at 2000 ms, that a start with 60000 keeps the notification and the locks until 62000 ms when nothing ever plays, and that a play event during the wait cancels it and earns a fresh grace at the next pause. They should also cover both bounds, a plain start following one with a grace, and destruction during a wait, which must release the locks within 2000 ms.

@@ -3,7 +3,9 @@
  * notification manager and releases the Wi-Fi and wake locks. A start schedules a check two
  * seconds later and registers a listener that schedules a new check whenever playback begins. A
  * check that finds playback running schedules another, so the notification stays until playback
- * stops. Removing the task detaches the notification at once and stops the service.
+ * stops. A start may also ask for a grace period: the first check that finds playback idle then
+ * waits that long, and the notification and the locks go only if playback has not begun again by
+ * then. Removing the task detaches the notification at once and stops the service.
  */
 package com.prirador.live.service
 
@@ -24,6 +26,12 @@
     private var handler: Handler? = null
     private val audioController: AudioController by inject()
 
+    // How long playback may stay idle after a check first finds it so; 0 removes at that check.
+    private var idleGracePeriodMs = 0L
+
+    // True while the pending check is the one that ends the grace period.
+    private var idleGraceRunning = false
+
     /**
      * Returning null means the service can only be started, not bound.
      */
@@ -34,6 +42,8 @@
     private val playingListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
+                // Playback is back, so the next pause gets a full grace period again.
+                idleGraceRunning = false
                 scheduleNotificationRemoval()
             }
         }
@@ -43,11 +53,21 @@
         super.onDestroy()
         // Unregistering here keeps the controller from calling into a destroyed service.
         audioController.removeListener(playingListener)
+        // Without the listener a resume would go unnoticed, and the locks would be held for the rest
+        // of the grace period, so a running one is cut short to an ordinary check.
+        idleGracePeriodMs = 0L
+        if (idleGraceRunning) {
+            scheduleNotificationRemoval()
+        }
         Timber.d("NotificationRemovalService destroyed")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("NotificationRemovalService started")
+        // Each start decides anew, so one without the extra has no grace period.
+        idleGracePeriodMs = (intent?.getLongExtra(EXTRA_IDLE_GRACE_PERIOD_MS, 0L) ?: 0L)
+            .coerceIn(0L, MAX_IDLE_GRACE_PERIOD_MS)
+        idleGraceRunning = false
         scheduleNotificationRemoval()
         // Every start registers the one listener anew, so it is held once however often the
         // service is started.
@@ -58,8 +78,9 @@
         return START_NOT_STICKY
     }
 
-    // Checks again after two seconds whether playback has stopped, replacing any pending check.
-    private fun scheduleNotificationRemoval() {
+    // Checks again after the delay, two seconds by default, whether playback has stopped, replacing
+    // any pending check.
+    private fun scheduleNotificationRemoval(delayMs: Long = CHECK_INTERVAL_MS) {
         // A Handler cancels only what it posted itself, so the old handler is cleared before a new
         // one replaces it; otherwise two checks could be pending at once.
         handler?.removeCallbacksAndMessages(null)
@@ -68,7 +89,7 @@
         handler = Handler(Looper.getMainLooper()).apply {
             postDelayed(
                 { removeNotificationIfIdle(this@NotificationRemovalService) },
-                2000
+                delayMs
             )
         }
     }
@@ -82,10 +103,27 @@
 
     companion object {
 
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the notification and the
+         * locks are kept after a check first finds playback idle. Negative values count as 0, and
+         * values above ten minutes count as ten minutes.
+         */
+        const val EXTRA_IDLE_GRACE_PERIOD_MS = "idle_grace_period_ms"
+
+        private const val CHECK_INTERVAL_MS = 2000L
+
+        // The wake lock is held during the grace period, so it must not last indefinitely.
+        private const val MAX_IDLE_GRACE_PERIOD_MS = 10 * 60 * 1000L
+
         private fun removeNotificationIfIdle(service: NotificationRemovalService) {
             if (service.audioController.isPlaying()) {
+                service.idleGraceRunning = false
                 service.scheduleNotificationRemoval()
+            } else if (service.idleGracePeriodMs > 0L && !service.idleGraceRunning) {
+                service.idleGraceRunning = true
+                service.scheduleNotificationRemoval(service.idleGracePeriodMs)
             } else {
+                service.idleGraceRunning = false
                 Timber.d("NotificationRemovalService removing notification")
                 service.audioController.notificationManager?.setPlayer(null)
                 service.audioController.releaseWifiAndWakeLocks()
